In a command record row, tapping the response copies only the raw response string. Anyone who wants to pass a record on has to retype the command name, both times, the status and the command type by hand. A long press on the response should copy the whole record as plain text: the command name, then the same labelled lines the row shows, one per line. If a record's status or command type is not one the row recognises, that line is left out, never filled from another record. The tap and the row's appearance stay as they are.

The only copy action on this row is the click listener on tvResponseInfo, which hands item.value.response to TextFormatter.copyToClipboard. That suits someone who wants the payload, but a response on its own says nothing about which command produced it, when it was sent or how it ended. All of that is already turned into labelled text during the bind, assigned straight to the views and then forgotten. What is missing is a way to get the same text out in one go.

I attach the new action to tvResponseInfo as a long press. That view already means "copy" to the user, so a stronger gesture on it for a fuller copy is a natural extension, and the existing tap keeps its exact argument. Putting the gesture on the row root is tempting because the target is bigger, but the response view has its own click listener and consumes touches over itself, so a root listener would not react there. The super.onBindItem call may also set listeners on the row itself; that would have to be checked first, and staying on the one view avoids the question.

The quickest way to build the text would be to read it back from the TextViews at the moment of the press. I decide against it because of how the state and sendType handling works. The state block covers 0 through 5 only, and the sendType block covers 0 and 1 only; for anything else the views keep what an earlier bind of the same holder left there. Reading the views would therefore put another record's status into the copied text. On screen that is an existing quirk, but in a pasted report it would be a false statement with nothing beside it to give it away.

So I build the lines from the item and let the views and the clipboard share them. The send time, response time and response lines become local values that are assigned to their views and captured by the long press listener. Their expressions do not change, including the dash when respTime is empty, so the row and the copied text cannot drift apart in labels or date format.

The status needs a little more. Today each of the six branches builds its own status string beside the icon and the command date, so there is no single value to reuse. I move the choice of status string into a small private helper, buildStatusLine, which returns null when the state is outside 0 through 5. The bind sets tvResponseStatus only when that result is not null, which keeps today's behaviour for an unknown state, and the copy simply skips a null line.

Once the status string is out of the branches, states 0, 1, 2 and 5 are identical: all of them use drawable d9 and put R.string.i5 in the command date. Keeping four equal branches would be noise, so they collapse into one, while 3 and 4 stay separate because each has its own drawable and its own string in the date. The existing comment about the shared drawable moves along with the merged branch and is still true there.

For sendType I make the when an expression that yields the labelled line or null. It has only two real cases, so a separate helper would add more than it saves. The view is again written only for a non-null value, so an unexpected sendType leaves tvCommandType alone exactly as it does now.

Take a record with orderName "Restart", state 5, sendType 1, an empty respTime and the response "OK". Under the present lines a tap copies "OK", and nothing here handles a long press. Under the new lines the tap still copies "OK", while a long press copies six lines: "Restart", the send time line, the R.string.gf label followed by ":  -", the R.string.ff label followed by "：" and R.string.r8, the R.string.P2 label with R.string.wa, and the R.string.ef label followed by ":  OK". The row shows the same icon, status and date as before.

Now take state 7 and sendType 3 on a holder that last displayed a record in state 3. At present the row keeps the F1 icon and the R.string.d5 status, and it still does afterwards, since changing what the row shows for unknown values is a separate decision. The long press, however, gets null for both the status and the type, so it copies four lines: the name, the two times and the response. Leaving a line out is honest, whereas inventing a label for an unknown value would need wording nobody has chosen.

I use orderName alone as the first line and not the command date text. That text appends a status string and the first part of the send time, and both are already present further down in fuller form. It is also one of the values left untouched for an unknown state, so it has the same staleness problem. Should orderName be null for some record, listOfNotNull drops it and the text begins with the send time.

The long press listener has to return true. If it returned false, the click would still fire when the finger lifts, and the bare response would immediately replace the full record on the clipboard. Someone who holds the response today probably triggers the ordinary tap copy on release, so that slow press now yields the longer text; this is the one visible difference in gesture. Like the click listener, the new one is set on every bind and so always refers to the item last bound to that holder. BaseAdapter creates the delegate with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder for each state from 0 to 5 and compare the icon, status and command date with today's values, since merging the branches is where a slip could hide. It should then check the copied text for a complete record, including the order of the lines and the dash for an empty respTime. The most valuable case binds a state 3 record and then a state 7 record to the same holder and asserts that the long press text contains no status line. A final check should confirm that a tap still copies only the response and that a long press does not trigger the tap as well.

@@ -5,6 +5,8 @@
  * status, command type and response. The state value chooses the status icon and text, and
  * sendType chooses the command type label. Because context is lateinit, a bind on this delegate
  * works only after onCreateViewHolder has run on the same instance.
+ * A tap on the response copies the response alone. A long press on it copies the whole record as
+ * labelled lines.
  */
 package com.valrevan.gps.item
 
@@ -34,67 +36,87 @@
 
         // The send time is shown as the label string, then ":  ", then DateUtils.utcIsoToMdyHms
         // applied to sendTime.
-        holder.binding.tvSendTime.text = context.getString(R.string.Lf) + ":  " + DateUtils.utcIsoToMdyHms(item.value.sendTime)
+        val sendTimeLine = context.getString(R.string.Lf) + ":  " + DateUtils.utcIsoToMdyHms(item.value.sendTime)
+        holder.binding.tvSendTime.text = sendTimeLine
 
         // If StringUtils.isEmpty holds for respTime, a dash is shown instead of a formatted time.
-        holder.binding.tvResponseTime.text = context.getString(R.string.gf) + ":  " + if (StringUtils.isEmpty(item.value.respTime)) "-" else DateUtils.utcIsoToMdyHms(item.value.respTime)
+        val responseTimeLine = context.getString(R.string.gf) + ":  " + if (StringUtils.isEmpty(item.value.respTime)) "-" else DateUtils.utcIsoToMdyHms(item.value.respTime)
+        holder.binding.tvResponseTime.text = responseTimeLine
         // Only states 0 through 5 are handled. For any other value, ivOval, tvResponseStatus and
         // tvCommandDate keep whatever an earlier bind of this holder put there.
         when(item.value.state) {
-            0 -> {
+            // States 0, 1, 2 and 5 share drawable d9 and put R.string.i5 in the command date.
+            // Only their status text differs.
+            0, 1, 2, 5 -> {
                 holder.binding.ivOval.setImageResource(R.drawable.d9)
-                holder.binding.tvResponseStatus.text = context.getString(R.string.ff) + "："+ context.getString(R.string.s8)
                 // tvCommandDate joins orderName, a status string, two spaces and the first
                 // space-separated token of the formatted send time. For example, a formatted value
                 // "A B" contributes only "A".
                 holder.binding.tvCommandDate.text = item.value.orderName + context.getString(R.string.i5) + "  " + DateUtils.utcIsoToMdyHms(item.value.sendTime).split(" ")[0]
             }
-            1 -> {
-                holder.binding.ivOval.setImageResource(R.drawable.d9)
-                holder.binding.tvResponseStatus.text = context.getString(R.string.ff) + "："+ context.getString(R.string.i5)
-                // States 0, 1, 2 and 5 share drawable d9 and put R.string.i5 in the command date.
-                // Only their status text differs.
-                holder.binding.tvCommandDate.text = item.value.orderName + context.getString(R.string.i5) + "  " + DateUtils.utcIsoToMdyHms(item.value.sendTime).split(" ")[0]
-            }
-            2 -> {
-                holder.binding.ivOval.setImageResource(R.drawable.d9)
-                holder.binding.tvResponseStatus.text = context.getString(R.string.ff) + "："+ context.getString(R.string.O0)
-                holder.binding.tvCommandDate.text = item.value.orderName + context.getString(R.string.i5) + "  " + DateUtils.utcIsoToMdyHms(item.value.sendTime).split(" ")[0]
-            }
             3 -> {
                 holder.binding.ivOval.setImageResource(R.drawable.F1)
-                holder.binding.tvResponseStatus.text = context.getString(R.string.ff) + "："+ context.getString(R.string.d5)
                 // States 3 and 4 use their own string in both the status text and the command
                 // date, and each has its own drawable.
                 holder.binding.tvCommandDate.text = item.value.orderName + context.getString(R.string.d5) + "  " + DateUtils.utcIsoToMdyHms(item.value.sendTime).split(" ")[0]
             }
             4 -> {
                 holder.binding.ivOval.setImageResource(R.drawable.G1)
-                holder.binding.tvResponseStatus.text = context.getString(R.string.ff) + "："+ context.getString(R.string.c5)
                 holder.binding.tvCommandDate.text = item.value.orderName + context.getString(R.string.c5) + "  " + DateUtils.utcIsoToMdyHms(item.value.sendTime).split(" ")[0]
             }
-            5 -> {
-                holder.binding.ivOval.setImageResource(R.drawable.d9)
-                holder.binding.tvResponseStatus.text = context.getString(R.string.ff) + "："+ context.getString(R.string.r8)
-                holder.binding.tvCommandDate.text = item.value.orderName + context.getString(R.string.i5) + "  " + DateUtils.utcIsoToMdyHms(item.value.sendTime).split(" ")[0]
-            }
+        }
+        val statusLine = buildStatusLine(item)
+        if (statusLine != null) {
+            holder.binding.tvResponseStatus.text = statusLine
         }
         // Only sendType 0 and 1 set tvCommandType. Any other value leaves the text from a previous
         // bind.
-        when(item.value.sendType) {
-            0 -> {
-                holder.binding.tvCommandType.text = context.getString(R.string.P2) + ":  " + context.getString(R.string.Ia)
-            }
-            1 -> {
-                holder.binding.tvCommandType.text = context.getString(R.string.P2) + ":  " + context.getString(R.string.wa)
-            }
+        val typeLine = when(item.value.sendType) {
+            0 -> context.getString(R.string.P2) + ":  " + context.getString(R.string.Ia)
+            1 -> context.getString(R.string.P2) + ":  " + context.getString(R.string.wa)
+            else -> null
         }
-        holder.binding.tvResponseInfo.text = context.getString(R.string.ef) + ":  " + item.value.response
+        if (typeLine != null) {
+            holder.binding.tvCommandType.text = typeLine
+        }
+        val responseLine = context.getString(R.string.ef) + ":  " + item.value.response
+        holder.binding.tvResponseInfo.text = responseLine
         // A new listener is set on every bind, so a tap copies the response of the item last bound
         // to this holder. The copy uses the row's own view context, not the stored field.
         holder.binding.tvResponseInfo.setOnClickListener(View.OnClickListener {
             TextFormatter.copyToClipboard(holder.binding.root.context, item.value.response)
         })
+        // A long press copies the whole record. The lines come from the item, not from the views,
+        // because a view can still show the status or type of an earlier record.
+        holder.binding.tvResponseInfo.setOnLongClickListener(View.OnLongClickListener {
+            val recordText = listOfNotNull(
+                item.value.orderName,
+                sendTimeLine,
+                responseTimeLine,
+                statusLine,
+                typeLine,
+                responseLine
+            ).joinToString("\n")
+            TextFormatter.copyToClipboard(holder.binding.root.context, recordText)
+            // Consumed, so that the tap does not overwrite the clipboard on release.
+            true
+        })
+    }
+
+    /**
+     * Returns the labelled status text, or null if the state is not one of 0 through 5.
+     */
+    private fun buildStatusLine(item: CommandRecordItem): String? {
+        val statusRes = when(item.value.state) {
+            0 -> R.string.s8
+            1 -> R.string.i5
+            2 -> R.string.O0
+            3 -> R.string.d5
+            4 -> R.string.c5
+            5 -> R.string.r8
+            else -> return null
+        }
+        return context.getString(R.string.ff) + "："+ context.getString(statusRes)
     }
 
     override fun onCreateViewHolder(
